The static initializer of TagType filters tag fields through two nested conditions and passes the Field object itself to getShort, which reads as a mistake. stringValueOf also looks each tag up twice. The registry code should be flatter and clearer while every result stays exactly the same.

The static block walks the class's declared fields. It first checks for the "TAG_" prefix, then compares the type name to the string "short", and only then reads the value. That puts the real work three levels deep. The call passes the Field as the receiver to getShort. For a static field the receiver is ignored, and a comment has to explain why that works. stringValueOf calls contains and then get, so it hashes the same key twice to cover a case that the map can answer in one step.

I plan to merge both filters into one early continue. The condition is either a missing prefix or a type other than short.class. A class-literal identity check means the same thing as comparing the type name to "short", because primitive classes are singletons. It also drops the string comparison. Passing null to getShort is the usual way to read a static field, so the comment can simply say the fields are static. The try/catch and the IllegalStateException message stay word for word, so a reflection failure still reaches callers as ExceptionInInitializerError. For the lookup, getOrDefault with "" replaces contains plus get. Every value in sTagType comes from Field.getName, so no value is null, and "absent" and "mapped to null" can never differ. I keep the explicit null check on type so the method still returns "" for null without depending on how HashMap treats a null key.

The attestation set and its four add calls are already plain. I leave them alone, together with the comment on sAttestationType that points to them. containAttestationType and contains do not change, so the checkState calls elsewhere that use containAttestationType behave as before.

Examples: stringValueOf((short) 0x3E01) returns "TAG_UAFV1_REG_ASSERTION" before and after. stringValueOf((short) 0x1234) returns "" in both versions, now from getOrDefault instead of the contains branch. null still returns "". A test should check these three cases. It should also check that contains is true for every TAG_ constant, for example TAG_CRITICAL (0x2000), so that the flattened filter still registers all short fields.

@@ -63,23 +63,21 @@
     static {
         Field[] fields = TagType.class.getDeclaredFields();
         for (Field field : fields) {
-            if (field.getName().startsWith("TAG_")) {
-                // Skips prefixed fields of another type, which getShort could not read and would
-                // reject with IllegalArgumentException.
-                if ("short".equals(field.getType().getName())) {
-                    try {
-                        // For a static field the object passed to getShort is ignored, so passing
-                        // the Field works. The values are all distinct; if two were equal, the
-                        // name that survives would depend on the order getDeclaredFields returns,
-                        // which is not fixed.
-                        sTagType.put(field.getShort(field), field.getName());
-                    } catch (IllegalAccessException e) {
-                        // Thrown from a static initializer, this reaches callers as
-                        // ExceptionInInitializerError and leaves the class unusable.
-                        throw new IllegalStateException(
-                                "Reflection error on field.getShort for field:" + field, e);
-                    }
-                }
+            // Skips prefixed fields of another type, which getShort could not read and would
+            // reject with IllegalArgumentException.
+            if (!field.getName().startsWith("TAG_") || field.getType() != short.class) {
+                continue;
+            }
+            try {
+                // The fields are static, so no instance is passed to getShort. The values are all
+                // distinct; if two were equal, the name that survives would depend on the order
+                // getDeclaredFields returns, which is not fixed.
+                sTagType.put(field.getShort(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Thrown from a static initializer, this reaches callers as
+                // ExceptionInInitializerError and leaves the class unusable.
+                throw new IllegalStateException(
+                        "Reflection error on field.getShort for field:" + field, e);
             }
         }
         sAttestationType.add(TAG_ATTESTATION_CERT);
@@ -112,6 +110,6 @@
     public static String stringValueOf(Short type) {
         // Never returns null: (short) 0x3E01 gives TAG_UAFV1_REG_ASSERTION, while null or an
         // unlisted tag gives an empty string.
-        return type == null || !contains(type) ? "" : sTagType.get(type);
+        return type == null ? "" : sTagType.getOrDefault(type, "");
     }
 }
